The second search step forgets what the user has picked whenever its screen is rebuilt. The time window goes back to 07:00–23:00, or to the listing's stored times when the step was opened from the listing. If the system recreates the whole screen, the chosen day is lost too. The user then continues with a search they did not ask for. We want the chosen day and times to survive both cases, with the calendar back on the chosen day. A first opening should start with the same values as today.

The time window is assigned every time a view is built. The block before the time component is looked up always calls setValue on selectedStartTime and selectedEndTime, either with the listing's times or with 07:00 and 23:00. Nothing there asks whether the user has already chosen something, so any second view for the same fragment overwrites the earlier choice.

The day behaves differently, which makes the result confusing. selectedDate is a field of the fragment, so it survives a rebuilt view as long as the fragment instance does. When the user goes on to step 3 and comes back, the instance is probably kept and only the view is new. The day is then still there while the times have silently returned to the default. In the listing case even the day is overwritten, because the listing's day is posted again on each build if it has one.

The second case is recreation of the fragment itself, after a rotation or after the system reclaims the process. Bridge saves the fields marked @State, and among the choices here none carries that mark: the day and the times live only in MutableLiveData fields. A new instance starts with those empty. The normal flow falls back to no day and the full window, and the listing flow falls back to whatever the listing stores.

Take the normal flow with 15 May and 09:00–13:00, then a rebuilt view on the same instance. Under the present lines the day stays 15 May, but the times become 07:00 and 23:00. goToStep3 recognises that pair as the full window and turns both into null, so the search runs with no time filter at all. Under the new lines the starting values are skipped, the fields still hold 09:00 and 13:00, and those are what goToStep3 reads.

Now take the listing flow with stored times of 10:00–12:00, where the user moves the window to 14:00–18:00 and the device rotates before they continue. Today the new instance reads the listing and shows 10:00–12:00 again. With the change, 14:00 and 18:00 are copied into saved fields in onSaveInstanceState and put back in onCreate, so the user sees the window they had set.

The root of both cases is that the starting values and the current values are treated as the same thing. I separate them with one saved flag, mChoicesInitialized. The first view calls initChoices and sets the flag, and later views leave the fields alone. Because the flag is itself @State, a recreated instance also knows that its values come from the user and not from the defaults.

A smaller option is to set the defaults only when selectedStartTime holds null, the way the file already guards the toggle. That fixes the return from step 3, but a recreated fragment has null times and would take the defaults again. It also says nothing about the listing's day: a null day may mean that none was ever set or that the user deliberately chose no specific day. Only an explicit flag tells those two apart.

I also consider writing the unfinished choices into the cached ListingData. That would make the cache describe a search that has not run, and leaving the step without continuing would leave the listing inconsistent with its results. The choices belong to this screen until the user confirms them, so they stay in the fragment's own state.

LiveData objects are not something I want to hand to the state saver, so the saved copies are plain values. The day is stored as a boolean plus a long with the time in milliseconds, and the times as strings. The separate boolean avoids giving any particular long the meaning of no day. storeChoices runs just before Bridge.saveInstanceState, since Bridge has to find the copies already filled in.

Restoring has to happen in onCreate, not when the view is built. A fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before the user returns to it. If the LiveData fields were still empty then, the second save would replace good values with nothing. I also require a non-null savedInstanceState, because without one the copies may be unset or stale while the live fields are still right.

The toggle needs no saved copy of its own. It is true while no specific day is chosen, and the observer turns it off when a day arrives, so restoreChoices derives it from the day. Setting it in onCreate also means the check for an unset toggle, made when the view is built, should find a value and leave it alone. A restored day therefore does not start with the toggle briefly on.

The calendar needs attention as well. Today shouldScrollToCurrentDate is set only for a listing with a stored day, so a rebuilt view with a day would not be scrolled to it. I set the flag for that case too. There is a timing difference, though: a day that is already held is delivered as soon as the view starts, probably before the calendar has been laid out. I therefore post the scroll on the component, which lets it run once the view is attached. The listing's day takes the same route, with at most a small delay. The one-shot meaning of the flag stays, and its comment has to mention the new case.

The first opening keeps its present rules. Listing times are used only when both exist; if one is missing, the pair is 07:00 and 23:00. The listing's day is still posted and not set directly. The strings for the default window now matter in two places that must agree, initChoices and the comparison in goToStep3, so they become constants. What a caller would notice is only that edited choices are no longer reset on a rebuild: going back to this step and continuing again now sends the earlier times where it used to send none.

A test should pin down four things. A first opening without a listing gives no day and 07:00–23:00. A view rebuilt on the same instance keeps 09:00–13:00. A save and restore in the listing flow keeps the edited window and day over the stored ones. Finally, clearing the listing's day and then recreating leaves the day empty with the toggle on, which is the case a plain null check would get wrong. It still has to be checked on a device that the calendar highlights a restored Date, which is equal to the earlier one but is a new object.

@@ -57,14 +57,35 @@
 	@State boolean mFromListing;
 
 	/**
+	 * Time window used when nothing narrower was chosen. goToStep3 sends it as no time filter.
+	 */
+	private static final String DEFAULT_START_TIME = "07:00";
+	private static final String DEFAULT_END_TIME = "23:00";
+
+	/**
+	 * True once the day and the times have received their starting values. From then on they belong
+	 * to the user, and a rebuilt view must not overwrite them.
+	 */
+	@State boolean mChoicesInitialized;
+	/**
+	 * Plain copies of the choices held in the MutableLiveData fields, so that Bridge can save them.
+	 * They are written by storeChoices and read by restoreChoices only. mSavedDate is in
+	 * milliseconds and has a meaning only when mSavedHasDate is true.
+	 */
+	@State boolean mSavedHasDate;
+	@State long mSavedDate;
+	@State String mSavedStartTime;
+	@State String mSavedEndTime;
+
+	/**
 	 * True while no specific day is chosen. The toggle's click sets it true, and the selectedDate
 	 * observer sets it false when a non-null date arrives.
 	 */
 	private MutableLiveData<Boolean> nonSoSelected = new MutableLiveData<>();
 	private MutableLiveData<Date> selectedDate = new MutableLiveData<>();
 	/**
-	 * One-shot flag. It is set only when reopening from the listing with a stored day, and the
-	 * next selectedDate change clears it.
+	 * One-shot flag. It is set when opening from the listing with a stored day, or when the view is
+	 * rebuilt while a day is chosen. The next call of the selectedDate observer clears it.
 	 */
 	private boolean shouldScrollToCurrentDate = false;
 	private MutableLiveData<String> selectedStartTime = new MutableLiveData<>();
@@ -91,12 +112,70 @@
 			this.mFromListing = getArguments().getBoolean(ARG_FROM_LISTING);
 			getArguments().clear();
 		}
+
+		// Done here and not in onCreateView, because a fragment in the back stack can be recreated
+		// and saved again without ever building its view.
+		if(savedInstanceState != null && mChoicesInitialized) {
+			restoreChoices();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The copies must be up to date before Bridge reads the @State fields.
+		storeChoices();
 		Bridge.saveInstanceState(this, outState);
+	}
+
+	/**
+	 * Copies the current day and times into the @State fields.
+	 */
+	private void storeChoices() {
+		final Date date = selectedDate.getValue();
+		mSavedHasDate = date != null;
+		mSavedDate = date != null ? date.getTime() : 0;
+		mSavedStartTime = selectedStartTime.getValue();
+		mSavedEndTime = selectedEndTime.getValue();
+	}
+
+	/**
+	 * Puts the saved day and times back. The "non so" toggle follows from the day, so it has no
+	 * saved copy of its own.
+	 */
+	private void restoreChoices() {
+		final Date date = mSavedHasDate ? new Date(mSavedDate) : null;
+		selectedDate.setValue(date);
+		nonSoSelected.setValue(date == null);
+		selectedStartTime.setValue(mSavedStartTime);
+		selectedEndTime.setValue(mSavedEndTime);
+	}
+
+	/**
+	 * Sets the starting day and times: those of the listing when opened from there, otherwise no
+	 * day and the default window.
+	 */
+	private void initChoices() {
+		String startTime = DEFAULT_START_TIME;
+		String endTime = DEFAULT_END_TIME;
+
+		if(mFromListing) {
+			final ListingData listingData = DataCache.getInstance().getListingData(context);
+
+			// Listing times are used only when both exist.
+			if(listingData.getFromTime() != null && listingData.getToTime() != null) {
+				startTime = listingData.getFromTime();
+				endTime = listingData.getToTime();
+			}
+
+			if(listingData.getWhen() != null) {
+				shouldScrollToCurrentDate = true;
+				selectedDate.postValue(listingData.getWhen());
+			}
+		}
+
+		selectedStartTime.setValue(startTime);
+		selectedEndTime.setValue(endTime);
 	}
 
 	@Override
@@ -177,29 +256,27 @@
 
 				// Scrolla il calendario fino alla data corrente
 				if(shouldScrollToCurrentDate) {
-					horizontalCalendarComponent.scrollToCurrentDate();
 					shouldScrollToCurrentDate = false;
+					// A day that is already set arrives as soon as the view starts, so the scroll
+					// is posted to run once the calendar is attached.
+					horizontalCalendarComponent.post(new Runnable() {
+						@Override
+						public void run() {
+							horizontalCalendarComponent.scrollToCurrentDate();
+						}
+					});
 				}
 			}
 		});
 
-		ListingData listingData = DataCache.getInstance().getListingData(context);
-
-		// Listing times are used only when both exist. Otherwise the default 07:00–23:00 window
-		// applies, which goToStep3 treats as no time filter.
-		if(mFromListing) {
-			if (listingData.getFromTime() != null && listingData.getToTime() != null) {
-				selectedStartTime.setValue(listingData.getFromTime());
-				selectedEndTime.setValue(listingData.getToTime());
-			}
-			else {
-				selectedStartTime.setValue("07:00");
-				selectedEndTime.setValue("23:00");
-			}
-		}
-		else {
-			selectedStartTime.setValue("07:00");
-			selectedEndTime.setValue("23:00");
+		// Only the first view sets the starting values. A rebuilt view keeps what the user chose
+		// and brings the calendar back to the chosen day.
+		if(!mChoicesInitialized) {
+			initChoices();
+			mChoicesInitialized = true;
+		}
+		else if(selectedDate.getValue() != null) {
+			shouldScrollToCurrentDate = true;
 		}
 
 		searchTimeComponent = retValue.findViewById(R.id.searchTimeComponent);
@@ -217,16 +294,10 @@
 			}
 		});
 
-		// From the listing, the compact top bar is shown and the listing's day is preselected. The
-		// calendar then scrolls to it on the next observer call.
+		// From the listing, the compact top bar is shown.
 		if(mFromListing) {
 			topBar.setVisibility(View.GONE);
 			topBarSmall.setVisibility(View.VISIBLE);
-
-			if(listingData.getWhen() != null) {
-				shouldScrollToCurrentDate = true;
-				selectedDate.postValue(listingData.getWhen());
-			}
 		}
 
 		trackScreen(R.string.analytics_screen_search_timing_2);
@@ -258,7 +329,7 @@
 		String toDateTemmp = selectedEndTime.getValue();
 		// The full default window is sent as no time filter. For example, 07:00–23:00 becomes null
 		// and null, while 07:00–22:00 is kept. Both ends must match.
-		if(fromDateTemmp != null && fromDateTemmp.equalsIgnoreCase("07:00") && toDateTemmp != null && toDateTemmp.equalsIgnoreCase("23:00")) {
+		if(fromDateTemmp != null && fromDateTemmp.equalsIgnoreCase(DEFAULT_START_TIME) && toDateTemmp != null && toDateTemmp.equalsIgnoreCase(DEFAULT_END_TIME)) {
 			fromDateTemmp = null;
 			toDateTemmp = null;
 		}
